The bookshelf header handles a missing picture address badly. A book digest that arrives without one still shows the thumbnail and its frame and still starts a load, so readers can see an empty box or the previous book's cover beside the new title. Such a digest should show its text and arrow without the thumbnail, with the title indented as it is for other pictureless content. Also, once the thumbnail is hidden or sign data comes without an icon address, the views should stop expecting the picture requested earlier, so that a late arrival is not taken for the current one.

The branch for a real digest assumes that every digest has a picture. It makes `digestMedia` visible, builds a path from `data.mPic`, stores that path under `bitmap_str_key`, asks `VolleyLoader` for the image and shows `imageLayout`, all without looking at whether `mPic` holds anything. Only a default digest hides the thumbnail. When the address is missing, the load has nothing useful to fetch, and nothing in this branch clears what `digestMedia` was already drawing.

The second half of the problem is the tag. The path under `bitmap_str_key` records which picture the view is waiting for, and the load is asynchronous. The default branch hides `digestMedia` but leaves the old path in place, and `bindSign` writes a path only when `buttonIconUrl` is non-empty. In both cases the view goes on claiming that it waits for a picture that no longer belongs to it. On the sign button this matters more, because the icon stays on screen and a late remote image could replace the one meant for the current data.

Take a digest with `mDigest` "A quiet chapter" and `mPic` "". Under the present lines the thumbnail and frame become visible, a path is derived from the empty address, `get` is called with "" and the left margin is `shelf_digest_linear_layout_margin_left`, the one that goes with a picture. Under the new lines no request is made, both image views are `GONE`, the tag reads "none" and the left margin is `shelf_digest_linear_layout_margin_left_without_icon`. The title still reads "A quiet chapter", the arrow is visible and the right margin is 0. A null `mPic` takes the same route, since `TextUtils.isEmpty` covers both.

For the sign icon, suppose one bind carries an icon address and the next carries an empty one. Today the second bind leaves the first path in the tag, so a response to the first request still matches what the icon says it expects. With the new `else` the tag becomes "none" during the second bind, and the first path no longer matches. A bind that does carry an address behaves exactly as before: path, tag, request.

I considered sending a pictureless digest through the default branch, which already hides the image. That would be wrong, because that branch also hides the arrow and applies a 16dp right margin, while a pictureless digest is still a real book with its own text. What the two cases share is only the hidden thumbnail, the hidden frame and the wider indent, so that is what goes into `hideThumbnail`. The arrow and the right margin stay with each branch. Setting the left margin in the same helper keeps it from drifting apart from the visibility.

For the tag I prefer a marker string to null. The image listeners probably compare the stored path with the one they were created for, and if either of them calls a method on the tag, a null there would turn a harmless late response into a crash. "none" is an ordinary string that should not equal a full download path. That the listeners do make this comparison still has to be checked; if one of them ignores the tag, it needs its own fix, though hiding the thumbnail for a missing address works either way.

The step back to a digest with a picture matters as well. That path sets both image views visible again, writes the new path over "none" before the load begins and restores the left margin for a picture, so nothing from the hidden state lingers. I leave one case alone: a digest with a valid address whose load fails can still sit beside an older cover. Solving that calls for a placeholder or a change in how the listener reports failure.

A test should bind a digest with a picture, then one with an empty address, and check visibility, tag, both margins and the arrow, then bind a picture again and check that it all returns. It should also confirm that the pictureless digest makes no loader call. For the sign button, two binds in a row, the second without an icon address, should leave the tag at the marker and not at the first path.

@@ -26,6 +26,10 @@
 import com.torbedor.iReader.ui.view.widget.RoundImageView;
 
 public class DigestLayout extends LinearLayout implements View.OnClickListener{
+	// Stored under bitmap_str_key while a view expects no download, so that it matches no path of
+	// an earlier request.
+	private static final String NO_IMAGE_PATH = "none";
+
 	private TextView signText;//签到按钮文字
 	private LinearLayout signLayout;//签到按钮
 	private LinearLayout titleLayout;//标题所在的layout
@@ -147,29 +151,31 @@
 				digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
 			}
 
-			params.leftMargin = (int) (APP.getResources().getDimension(
-					R.dimen.shelf_digest_linear_layout_margin_left_without_icon));
+			hideThumbnail(params);
 			params.rightMargin = Util.dipToPixel2(16);
-			digestMedia.setVisibility(View.GONE);
 			rightGo.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.GONE);
 		} else {
 			String digest = data.mDigest;
-			digestMedia.setVisibility(View.VISIBLE);
-			
-			String path = FileDownloadConfig.getDownloadFullIconPath(data.mPic);
-			// The expected download path is stored on the thumbnail under bitmap_str_key before
-			// the asynchronous load begins.
-			digestMedia.setTag(R.id.bitmap_str_key, path);
-			VolleyLoader.getInstance().get(data.mPic, path,
-				new DigestLayoutIconListener(this));
-			imageLayout.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(data.mPic)) {
+				// Without a picture address there is nothing to load; the digest is shown as text.
+				hideThumbnail(params);
+			} else {
+				digestMedia.setVisibility(View.VISIBLE);
+
+				String path = FileDownloadConfig.getDownloadFullIconPath(data.mPic);
+				// The expected download path is stored on the thumbnail under bitmap_str_key before
+				// the asynchronous load begins.
+				digestMedia.setTag(R.id.bitmap_str_key, path);
+				VolleyLoader.getInstance().get(data.mPic, path,
+					new DigestLayoutIconListener(this));
+				imageLayout.setVisibility(View.VISIBLE);
+				params.leftMargin = (int) (APP.getResources().getDimension(
+						R.dimen.shelf_digest_linear_layout_margin_left));
+			}
 			digestText.setText(digest);
 			digestText.setTextColor(getResources().getColor(R.color.color_common_text_primary));
 			rightGo.setVisibility(View.VISIBLE);
 
-			params.leftMargin = (int) (APP.getResources().getDimension(
-					R.dimen.shelf_digest_linear_layout_margin_left));
 			// The right margin goes back to 0 because an earlier default digest may have set it to
 			// 16dp.
 			params.rightMargin = 0;
@@ -177,6 +183,16 @@
 		titleLayout.setLayoutParams(params);
 	}
 	
+	// Hides the thumbnail with its frame, drops the path it was waiting for and sets the title's
+	// left margin for a row without a picture. The caller applies the params.
+	private void hideThumbnail(LinearLayout.LayoutParams params) {
+		digestMedia.setTag(R.id.bitmap_str_key, NO_IMAGE_PATH);
+		digestMedia.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.GONE);
+		params.leftMargin = (int) (APP.getResources().getDimension(
+				R.dimen.shelf_digest_linear_layout_margin_left_without_icon));
+	}
+
 	public void setItemClickListener(OnClickListener listener){
 		this.clickListener = listener;
 	}
@@ -222,6 +238,9 @@
 			String path = FileDownloadConfig.getDownloadFullIconPath(data.buttonIconUrl);
 			signIcon.setTag(R.id.bitmap_str_key, path);
 			VolleyLoader.getInstance().get(data.buttonIconUrl, path,new DigestLayoutImageListener(DigestLayout.this));
+		} else {
+			// An icon requested by an earlier bind is no longer expected.
+			signIcon.setTag(R.id.bitmap_str_key, NO_IMAGE_PATH);
 		}
 		
 		// Each bind replaces the tip's click listener with one bound to this data.
